The dialog always gets a fully transparent window background, and nothing on the chain lets a caller change it. Today, a dialog with a solid color, rounded corners or a thin border needs its own shape drawable in every layout. A bottom sheet that should round only its top corners needs the same. Callers should be able to set the window background's color, corner rounding (all corners alike or each one separately) and border from the same chain they already use for size, gravity and animation. The transparent default must stay for anyone who does not ask.

The constructor builds a GradientDrawable and stores it only in the local variable gd. It sets the drawable's color to 0x00000000 and hands it to getWindow().setBackgroundDrawable. After the constructor returns, the drawable still sits behind the content, but the dialog has no handle to it. The existing comment says that with alpha zero only the content view's own background shows, and that is the whole story of the window background today: it exists, it is a shape drawable, and it is locked to transparent.

That is an awkward place to stop. A GradientDrawable is exactly the tool for a rounded, colored, optionally bordered panel. The dialog already owns one and puts it in the right spot, and the rest of the class is a chain of small setters for window properties. I know of at least one caller that chains setLayoutRes, setAnimation with BOTTOM and setDimAmount. A bottom-anchored panel with rounded top corners is the obvious next thing such a caller wants, and right now every layout has to carry its own shape resource to get it.

My plan is to keep the drawable. It moves from a local into a private final field, backgroundDrawable. The constructor assigns it, sets the same transparent color and installs it on the window just as before. Making it final is safe: the one-argument constructor delegates through this(context, 0), so the field is assigned exactly once on every path. The default behaviour does not move. A dialog nobody configures still gets a transparent GradientDrawable as its window background and a dim of 0.2.

On top of that I add four chainable setters in the file's style, each returning this. setBackgroundColor takes a @ColorInt and forwards to the drawable's setColor, which needs a new import of ColorInt from the support annotations package the file already uses for LayoutRes, NonNull and Nullable. setCornerRadius rounds all four corners by one radius in pixels. setCornerRadii takes four values, clockwise from the top left, and expands them into the eight-element array that GradientDrawable expects, one x and one y radius per corner. setBorder forwards a pixel width and a color to setStroke.

I considered a single setter taking the raw eight-float array, since that is what GradientDrawable itself offers. It is error-prone, though. A caller has to remember the pair ordering, and nothing stops an array of the wrong length. Four named corner arguments cover the circular case that dialogs actually use and read clearly at the call site, for example setCornerRadii(24, 24, 0, 0) for a bottom sheet. I also considered building a fresh drawable in each setter and calling setBackgroundDrawable again. That would throw away whatever the previous setter configured, so calling setBackgroundColor after setCornerRadius would lose the corners. Mutating one retained drawable lets the calls compose in any order.

A worked example helps. Take new BaseDialog(activity) followed by setBackgroundColor(0xFFFFFFFF).setCornerRadius(24f). Today neither call exists: the window background stays 0x00000000 with square corners, and the only way to get a white rounded panel is a shape drawable on the content root. After the change, the drawable's color becomes opaque white and its radius 24 pixels on every corner. The panel appears rounded without touching the layout, provided the content root itself has no opaque rectangular background. A caller who sets none of the new options gets exactly the transparent drawable the constructor has always installed.

A second example: setCornerRadii(32f, 32f, 0f, 0f) after setAnimation(BaseDialog.AnimInType.BOTTOM). The array handed to GradientDrawable is 32, 32, 32, 32, 0, 0, 0, 0. Top left and top right are rounded by 32 pixels, the bottom corners stay square, and that is the usual look for a panel sliding up from the bottom edge.

The interaction between the two corner setters matters. In GradientDrawable, setting a single radius clears any per-corner array, and setting a per-corner array takes precedence when drawing. So with these setters the last call wins whichever order they come in. I state in the doc comment of setCornerRadius that it replaces radii from setCornerRadii, so nobody expects the two to merge. Negative radii are probably clamped to zero by setCornerRadius inside the framework, but probably not by setCornerRadii; I leave that to the framework rather than adding checks the rest of this file does not do.

Some edge cases stay as they are. The drawable does not clip the content view. If the layout root paints an opaque rectangle, it covers the rounded corners, and that is worth saying in the setter's comment so callers know to leave the root background transparent. A border width of zero probably draws nothing, because GradientDrawable skips the stroke when its width is not positive. Everything is in pixels, matching setSize and setOffset. Converting from dp stays the caller's job, as it already is for those. Whether a translucent rounded corner shows the dim behind it depends on the window format the theme gives the dialog; dialog themes are normally translucent, but that still has to be checked on a device.

Changing the drawable after show should also work. setColor, setCornerRadius and setStroke invalidate the drawable, and since it is the window background the decor view should redraw. The main use is still before show, like every other setter here. No existing method changes its signature or behaviour. The constructor's comment about 0x00000000 gets a clause saying the color can now be changed, and the class header comment gains a mention of the background setters, so neither says something false.

For tests, I would pin down that a fresh dialog's window background is still a GradientDrawable with a transparent color. After setBackgroundColor, that same drawable should report the new color. setCornerRadius followed by setCornerRadii should leave the per-corner array in effect and the reverse order the single radius. setBorder should leave the stroke applied to the same drawable instance rather than a replaced one. Under Robolectric, reading back getWindow().getDecorView().getBackground() or the window's background and casting it to GradientDrawable should be enough for the color and corner checks on recent API levels. The existing chain of setLayoutRes, setAnimation and setDimAmount must keep compiling and behave identically, because none of those methods is touched.

@@ -1,14 +1,16 @@
 /*
- * Plain Dialog with chainable setters for content, size, gravity, offset, dim and enter animation.
- * The constructor removes the title, sets a fully transparent window background and dim 0.2. Each
- * setter writes to the dialog's window and returns the same instance, so calls can be chained
- * before show.
+ * Plain Dialog with chainable setters for content, size, gravity, offset, dim, window background
+ * and enter animation. The constructor removes the title, sets a fully transparent window
+ * background and dim 0.2; the background's color, corner radii and border can then be changed
+ * through their own setters. Each setter writes to the dialog's window and returns the same
+ * instance, so calls can be chained before show.
  */
 package com.zalletra.basedialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,9 @@
 import com.example.basedialog.R;
 
 public class BaseDialog extends Dialog {
+    // Shape drawn behind the content; kept so its color, corners and border can be changed later.
+    private final GradientDrawable backgroundDrawable;
+
     public BaseDialog(Context context) {
         // Theme 0 leaves the Dialog's default theme in use.
         this(context, 0);
@@ -30,10 +35,11 @@
         // Must run before any content is set, because window features are fixed once content
         // exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        GradientDrawable gd = new GradientDrawable();
-        // 0x00000000 has alpha zero, so only the content view's own background shows.
-        gd.setColor(0x00000000);
-        getWindow().setBackgroundDrawable(gd);
+        backgroundDrawable = new GradientDrawable();
+        // 0x00000000 has alpha zero, so only the content view's own background shows until
+        // setBackgroundColor picks another color.
+        backgroundDrawable.setColor(0x00000000);
+        getWindow().setBackgroundDrawable(backgroundDrawable);
         setDimAmount(0.2f);
     }
 
@@ -89,6 +95,54 @@
         return this;
     }
 
+    /**
+     * Sets the color of the window background drawn behind the content view.
+     *
+     * @return BaseDialog
+     */
+    public BaseDialog setBackgroundColor(@ColorInt int color) {
+        backgroundDrawable.setColor(color);
+        return this;
+    }
+
+    /**
+     * Rounds all four corners of the window background by the same radius in pixels. Replaces any
+     * radii set through setCornerRadii. The content view is not clipped, so its root should leave
+     * its own background transparent for the corners to show.
+     *
+     * @return BaseDialog
+     */
+    public BaseDialog setCornerRadius(float radius) {
+        backgroundDrawable.setCornerRadius(radius);
+        return this;
+    }
+
+    /**
+     * Rounds each corner of the window background separately, in pixels, clockwise from the top
+     * left. Useful for a dialog pinned to the bottom edge that only rounds its top corners.
+     *
+     * @return BaseDialog
+     */
+    public BaseDialog setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        backgroundDrawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+        return this;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and color around the window background.
+     *
+     * @return BaseDialog
+     */
+    public BaseDialog setBorder(int width, @ColorInt int color) {
+        backgroundDrawable.setStroke(width, color);
+        return this;
+    }
+
     public BaseDialog setAnimation(AnimInType animInType) {
         // The enum's int value selects the style; for example, BOTTOM has value 4 and picks
         // dialog_anim_bottom. No current constant reaches the default branch.
